Every photo slot of a collage is outlined with sharp corners today. A slot already says whether its corners may be rounded, but the outline that clips and frames the photo ignores that and always runs in straight lines from corner to corner, so a template cannot show soft, rounded slots. Each slot should take an optional corner radius in template units, the same units as the line widths. When the slot allows corners, its outline should be rounded by that radius. With no radius set, outlines must stay exactly as they are.

The outline of a slot is built in getDrawPath. It takes the inset corners from getInsetPoints, shifts each one by the slot's top-left corner, scales it into view pixels, and joins them with moveTo and lineTo before closing the path. Every corner is therefore a sharp point. The class carries a canCorner flag with a getter, and it is passed on to the photo view, but nothing in the outline uses it. No field says how round a corner should be, so there is no way to ask for rounded slots.

I want a per-slot radius beside innerLineWidth and outerLineWidth. It will be an int cornerRadius with a getter and a setter, measured in template units like the widths. That lets the template view set it the same way it sets the line widths today, and it gets scaled along with everything else. The default is 0. canCorner defaults to true, so every existing slot keeps drawing exactly as before until someone sets a radius. The outline is rounded only when canCorner is true and cornerRadius is above zero. That gives the existing flag a real meaning without changing any current output.

For the rounding I stay on the corner list that getInsetPoints already returns and work only in getDrawPath. I don't change the inset geometry, because getDrawRect reads the same points and its bounding rectangle should stay the polygon's box. For each corner I find the point cornerRadius units back along the edge to the previous corner, and the point cornerRadius units forward along the edge to the next corner. The path goes straight to the first of these. Then a quadTo uses the corner itself as the control point to curve over to the second. close() draws the last straight run back to the first point. A true circular arc would need the corner angle and an arcTo with a bounding oval for each corner, which is awkward for the diagonal slots the templates use. A quadratic curve tangent to both edges looks the same at these sizes and works for any convex corner.

A small private helper, towards, moves from one point toward another by a distance. It clamps that distance to half the edge length, so the roundings from both ends of a short edge never cross and the outline stays convex. If the two points coincide it returns the start point. That case can come up when the fallback branch of getInsetPoints leaves a corner where it was, and it must not divide by zero.

Take CollageFrame.rect(0, 0, 0.35f, 1) with aspect 1 and both widths at 30. The inset corners are (30,30), (1056,30), (1056,3030) and (30,3030), and getDrawRect gives left 30 and top 30. At scale 1 the present lines start with moveTo(0,0), the sharp top-left corner. With cornerRadius 60 the new lines start with moveTo(0,60), then quadTo(0,0, 60,0), then lineTo(966,0) toward the next corner. The edges are 3000 and 1026 units long, so a radius of 60 is well under half of either and no clamping happens. With a radius of 600 the horizontal edge clamps to 513 units at each end. The vertical edge still takes the full 600.

The rhombus template, new CollageFrame(0.5f, 0, 1, 0.5f, 0.5f, 1, 0, 0.5f), shows why the helper works along the edges rather than along the axes. The corners sit on the canvas edges, and the rounding points run diagonally toward the neighbouring corners. A version that offsets the corners along x and y would put its points outside the slot.

Nothing else in the class has to change. getInsetPoints, getDrawRect and the mask methods stay as they are. The TemplateView call that passes five arguments to getDrawPath keeps compiling and, with the default radius, gets the same path as before. The template view will probably need a setCornerRadius call next to its setInnerLineWidth and setOuterLineWidth calls to expose the option, but that belongs outside this class.

A test should pin down four things. With radius 0, or with canCorner false, the path matches the sharp polygon. With a positive radius, the first point sits cornerRadius units along the edge toward the previous corner. A radius larger than half an edge is clamped so that both roundings meet in the middle. A degenerate edge of zero length produces finite coordinates.

@@ -22,6 +22,11 @@
     public boolean canCorner = true;
     public boolean showFrame = true;
     public boolean shadowEnabled = true;
+    /**
+     * Radius in template units by which the slot outline is rounded at every corner when
+     * canCorner is set; 0 keeps sharp corners.
+     */
+    public int cornerRadius = 0;
 
     /**
      * @param points x0, y0, x1, y1, ... in canvas fractions, in order around the polygon.
@@ -48,6 +53,14 @@
 
     public void setOuterLineWidth(int outerLineWidth) {
         this.outerLineWidth = outerLineWidth;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     public boolean isCanCorner() {
@@ -140,21 +153,45 @@
     }
 
     /**
-     * The slot outline in view pixels, relative to the slot's own top-left corner.
+     * The slot outline in view pixels, relative to the slot's own top-left corner. When canCorner
+     * is set and cornerRadius is positive, every corner is rounded by that many template units,
+     * at most half of each adjacent edge.
      */
     public Path getDrawPath(float scaleX, float scaleY, int rectLeft, int rectTop, float aspect) {
         PointF[] pts = getInsetPoints(aspect);
+        int n = pts.length;
+        boolean round = canCorner && cornerRadius > 0;
         Path path = new Path();
-        for (int i = 0; i < pts.length; i++) {
-            float x = (pts[i].x - rectLeft) * scaleX;
-            float y = (pts[i].y - rectTop) * scaleY;
+        for (int i = 0; i < n; i++) {
+            PointF start = round ? towards(pts[i], pts[(i + n - 1) % n], cornerRadius) : pts[i];
+            float x = (start.x - rectLeft) * scaleX;
+            float y = (start.y - rectTop) * scaleY;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
+            if (round) {
+                PointF end = towards(pts[i], pts[(i + 1) % n], cornerRadius);
+                path.quadTo((pts[i].x - rectLeft) * scaleX, (pts[i].y - rectTop) * scaleY,
+                        (end.x - rectLeft) * scaleX, (end.y - rectTop) * scaleY);
+            }
         }
         path.close();
         return path;
     }
+
+    /**
+     * The point reached by going from one point towards another by the given distance, but never
+     * past the middle between them.
+     */
+    private static PointF towards(PointF from, PointF to, float distance) {
+        float dx = to.x - from.x, dy = to.y - from.y;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) {
+            return new PointF(from.x, from.y);
+        }
+        float t = Math.min(distance, len / 2) / len;
+        return new PointF(from.x + dx * t, from.y + dy * t);
+    }
 }
